When the news list request fails because the device has lost its connection, observers get the same generic error as for any other failure, carrying only the raw exception text. Connection failures and timeouts that happen while the device is offline should surface as the existing "no internet available" state, so the news screen can tell users what is actually wrong. Failures while online should stay ordinary errors.

Both transport callbacks, onSocketTimeoutException and onIOException, hand their text straight to setErrorLiveData, exactly as onHttpException does. The header comment even describes this as the intent: one error shape whatever went wrong. But the class also has setNoInternetAvailableMessage, which publishes LDResponse.noInternetAvailable(), and neither of these two callbacks ever reaches it. So a request that dies because the device dropped off the network is indistinguishable from a server that is misbehaving, except by the wording of an exception message.

Take an IOException arriving with the text "Unable to resolve host" while the device is offline. Today observers receive an error state built from that string, which means little to a user. With the new behaviour the same call publishes noInternetAvailable() instead. If a socket timeout arrives with "timeout" while the device is still connected, the outcome is an error state carrying "timeout" both before and after, because in that case the server or the route is the problem and calling it a missing connection would be wrong.

The decision has to be made at the moment of failure. A check before the request is sent, wherever one might be done, says nothing about a connection that disappears while the call is in flight. I also don't want to guess from the message text, since it varies with the exception and the platform. The class already has checkInternetAvailable, so asking it when the failure arrives is the most direct signal. Two callbacks need the same decision, so I put it in one small private function rather than repeating the condition. onHttpException keeps going to setErrorLiveData: an HTTP failure means a server answered, so the connection was evidently there.

There are limits to this. The connection may come back between the failure and the check, in which case observers get the ordinary error, which is the present behaviour and an acceptable fallback. The exception text is dropped in the offline case, because setNoInternetAvailableMessage takes no argument; I think that is right, as the state itself says more than the text did. The new function writes to the LiveData through the same setters as before, from the same callbacks, so it adds no new threading demand. The header comment becomes false once failures split two ways, so it has to be reworded. GeoDashBoardRepository constructs this class with the LiveData and itself, and that constructor call is unaffected. What still needs checking is that the news screen handles the no-internet state; it probably does, since the state already exists in LDResponse.

Tests should pin four cases: each of the two callbacks, with connectivity reported as present and as absent. Online, the error state must carry the original text, including when that text is null; offline, the no-internet state must be published and no error state alongside it. A further case should confirm that onHttpException still yields an error state even when connectivity is reported as absent.

@@ -2,8 +2,9 @@
  * Loads the news list from the network and reports each stage through a MutableLiveData of
  * LDResponse. loadFromDb always falls through to sendNetworkRequest, which enqueues the call with
  * RetroHelper and an inline RetroCallback. That callback maps loading, finished, success and each
- * failure kind onto LDResponse states. Every failure kind is routed through setErrorLiveData, so
- * observers see one error shape whatever went wrong.
+ * failure kind onto LDResponse states. HTTP failures are routed through setErrorLiveData. Timeouts
+ * and IO failures go through setConnectionFailureLiveData, which reports the no-internet state when
+ * the device is offline at that moment and the ordinary error state otherwise.
  */
 package com.fenriria.geokrishi_farm_adbl.repositories
 
@@ -36,6 +37,18 @@
     }
     override fun setNoInternetAvailableMessage() {
         liveData.value = LDResponse.noInternetAvailable()
+    }
+    /**
+     * Reports a request that failed without a usable answer from the server. The connection is
+     * checked here, at the time of the failure, because it can be lost while the call is in flight.
+     * When the device is still online the cause lies elsewhere, so the original error is kept.
+     */
+    private fun setConnectionFailureLiveData(errorMessage: String?) {
+        if (checkInternetAvailable()) {
+            setErrorLiveData(errorMessage)
+        } else {
+            setNoInternetAvailableMessage()
+        }
     }
     override fun saveInDB(data: List<News>) {
     }
@@ -74,10 +87,10 @@
                     setErrorLiveData(error)
                 }
                 override fun onSocketTimeoutException(error: String?) {
-                    setErrorLiveData(error)
+                    setConnectionFailureLiveData(error)
                 }
                 override fun onIOException(error: String?) {
-                    setErrorLiveData(error)
+                    setConnectionFailureLiveData(error)
                 }
             })
 
